The offline-shop tests are harder to read than the behaviour they describe. The same time limit is typed at every wait, views are carried out of waits through one-element arrays, every store lookup spells out the same row id, and the phone's coordinates are written separately for the default store position and for the stored phone location, with only a comment tying them together. Tidy this so each of these facts is stated once and the tests read as steps. Every existing check, wait limit and posted value must stay; clearer failure messages for unexpectedly listed stores are welcome.

The two tests are about which stores appear on the offline home and in an industry list, but a good share of their lines is machinery. Each wait is an assertTrue around driver.waitUntil with a lambda and a literal 5000. Each store lookup passes R.id.business_name by hand. The story, near stores in, far store out after choosing 1km, has to be picked out from between these parts.

The most awkward piece is how a view gets out of a wait. waitUntil only yields a truth value, so the test declares a GridView array of length one, assigns into it inside the condition, and then reads menu[0] from there on. The menu label for the food industry repeats the trick with food[0]. A comment has to explain why the array exists, which is a good sign that the idea belongs in one helper instead of in a test body.

The second weakness is the phone's point. The short locate overload passes "39.9087" and "116.4605" as strings, while the first test stores new LatLng(39.9087, 116.4605) as the phone's location. A comment says they are the same point, but nothing keeps them so. The 1km step at the end relies on that equality, because the near store must still be listed after the far one drops out.

A worked value shows the risk. If somebody changes the stored latitude to 39.9187 and misses the overload, the near store lands 0.01 degrees from the phone, which is roughly 1.1 km. The final assertNotNull would then probably fail, and the reader would suspect the distance filter and not the fixture. With PHONE_LATITUDE and PHONE_LONGITUDE feeding both places, moving the phone moves the default stores along with it.

I keep the two constants as strings, because the settings post takes the coordinates as strings, and convert them for the LatLng. Double.parseDouble("39.9087") yields the same double as the literal 39.9087, and the same holds for 116.4605, so the stored location does not shift. Going the other way, with double constants turned into text, would work for this point, but the far store's "39.9900" would become 39.99 if it were treated alike, and I don't want the posted text to change.

For the waits I add a generic await that takes a Supplier of a view, polls it through driver.waitUntil, asserts that something came, and returns it. The holder still exists, since a lambda cannot assign a local, but it lives in one place as an AtomicReference. I prefer that to a one-element array here because an array of a type parameter cannot be created without an unchecked cast.

Take the menu grid as an example. Today, while the grid is missing or its adapter is unset, the condition is false and polling goes on; once the adapter has 8 entries the condition is true and menu[0] holds the grid. In the new form the probe returns null in exactly those early states, including an adapter that has, say, 7 entries, and returns the grid at 8. The test then asks for entry 7 of a plain GridView variable.

The food label is simpler still. The probe is just the call to find on the window's decor view, which gives null until a label containing the word exists. Today that null check is written out next to an array assignment; under await it is the helper's rule. The click still goes to the label's parent, so the same menu entry is opened.

Store rows get three small helpers, because the tests ask three different questions. awaitStore waits for a row and returns it, awaitStoreGone waits until no row is left, and assertNotListed checks absence at once. I keep the last two apart on purpose. After a city or distance change the old rows may linger, so a wait is right; after another row has already arrived, an immediate check is stricter, and turning it into a wait would loosen the test.

assertNotListed takes several names, since the second test checks two absent stores in a row. A loop would hide which one was found, so I pass the store's name as the assertion message. That is the one difference somebody running the tests could notice: a failure now names the store that should not be listed. Passing runs look the same as before.

The time limit becomes TIMEOUT_MS with the value 5000, so the five literal limits in the first test all come from one definition. The wait for the pager's visibility stays a direct waitUntil, because it asks about a state and hands nothing back; bending it into await would need a conditional returning a view nobody uses. awaitStore passes no limit because biz.waitForRow takes none here; it probably keeps its own.

Store creation has its own small repetition: the merchant's name is given once when the merchant is made and again when it is located. A store helper does both at the phone's point and returns the Account, which the disabled case needs afterwards. I don't stretch it to the merchant made with the extra "3", nor to the far store at "39.9900", "116.3000". Those two differ in the very thing the test is about, so their explicit calls are more honest than another parameter or two.

The order of posts matters and I leave it alone. In the first test the three stores are still made and placed one after another before the phone's location is set, and in the second the disabled store is placed before it is disabled. The store that is approved but off the map must keep its bare biz.merchant call, because sending it through store would put it on the map and defeat the case.

The new helpers declare throws Exception, as locate already does, so whatever the driver and the biz helper may throw passes straight through to the test methods. No new test is needed, because the tests themselves are what is being tidied. What I have to verify is that both still pass and that each absence check still bites: locating the off-map store, for instance, should make assertNotListed fail with that store's name in the message.

@@ -36,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -54,11 +57,24 @@
     private final AppDriver driver = new AppDriver();
     private final Biz biz = new Biz(driver, backend);
 
+    /** How long a wait may last, in milliseconds, before the test fails. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** The phone's point, as the settings post takes it; stores stand here unless placed elsewhere. */
+    private static final String PHONE_LATITUDE = "39.9087";
+    private static final String PHONE_LONGITUDE = "116.4605";
+
+    /** Makes an approved merchant and puts its store, under the same name, at the phone's point. */
+    private Account store(String phone, String name) throws Exception {
+        Account merchant = biz.merchant(phone, name);
+        locate(merchant, name);
+        return merchant;
+    }
+
     /** Puts the store on the map, as its settings screen does (at 建国路8号, or at the point given). */
     private void locate(Account merchant, String name) throws Exception {
-        // The default point is the same one the first test stores as the phone's location, so a
-        // store placed through this overload sits at zero distance from the phone.
-        locate(merchant, name, "39.9087", "116.4605");
+        // A store placed through this overload sits at zero distance from the phone.
+        locate(merchant, name, PHONE_LATITUDE, PHONE_LONGITUDE);
     }
 
     private void locate(Account merchant, String name, String latitude, String longitude) throws Exception {
@@ -75,6 +91,34 @@
         // the hot cities.
         home.findViewById(R.id.business_address).performClick();
         biz.pick(home, cities -> biz.tapRow(cities.findViewById(R.id.hot_city_list), R.id.name, name));
+    }
+
+    /** Waits until the probe gives a view instead of null, and returns that view. */
+    private <V extends View> V await(Supplier<V> probe) throws Exception {
+        // waitUntil only tells whether its condition came true, so the view is kept on the side.
+        AtomicReference<V> found = new AtomicReference<>();
+        assertTrue(driver.waitUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        }, TIMEOUT_MS));
+        return found.get();
+    }
+
+    /** Waits for the store's row in the list, and returns the row. */
+    private View awaitStore(ListView list, String name) throws Exception {
+        return biz.waitForRow(list, R.id.business_name, name);
+    }
+
+    /** Waits until the list holds no row for the store. */
+    private void awaitStoreGone(ListView list, String name) throws Exception {
+        assertTrue(driver.waitUntil(() -> Biz.row(list, R.id.business_name, name) == null, TIMEOUT_MS));
+    }
+
+    /** Checks at once, without waiting, that the list holds no row for any of the stores. */
+    private static void assertNotListed(ListView list, String... names) throws Exception {
+        for (String name : names) {
+            assertNull(name, Biz.row(list, R.id.business_name, name));
+        }
     }
 
     /** The first view under root with the id whose text holds the text, or null. */
@@ -101,71 +145,69 @@
     public void homeListsStoresOnTheMapAndTheMenuFiltersByIndustry() throws Exception {
         // Two stores are placed at the phone's own point. The second is made with an extra "3",
         // and the asserts further down show that it is then outside the "美食" industry.
-        locate(biz.merchant("13800000001", "老王烧烤"), "老王烧烤");
+        store("13800000001", "老王烧烤");
         locate(biz.merchant("13800000002", "小李美发", "3"), "小李美发");
         // Against the phone's 39.9087, 116.4605 this is 0.0813 degrees north and 0.1605 degrees
         // west, about 9 km and 14 km, far past the 1km filter used at the end.
         locate(biz.merchant("13800000003", "张记面馆"), "张记面馆", "39.9900", "116.3000");   // some 15 km off
         // where the app's start located the phone
-        SettingPrefUtil.setLatLng(RuntimeEnvironment.getApplication(), new LatLng(39.9087, 116.4605));
+        SettingPrefUtil.setLatLng(RuntimeEnvironment.getApplication(),
+                new LatLng(Double.parseDouble(PHONE_LATITUDE), Double.parseDouble(PHONE_LONGITUDE)));
 
         MainActivity main = (MainActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.mVpMain.setCurrentItem(2, false);   // the mall tab's menu
-        // A one-element array lets the lambda hand back the grid it found, since a lambda may only
-        // capture effectively final locals.
-        GridView[] menu = new GridView[1];   // the menu's pages are made when the server's menu arrives
-        // Waits up to 5000 ms for the grid, its adapter and exactly 8 entries, so index 7 below is
-        // the last entry.
-        assertTrue(driver.waitUntil(() -> (menu[0] = main.findViewById(R.id.menu_list)) != null
-                && menu[0].getAdapter() != null && menu[0].getAdapter().getCount() == 8, 5000));
+        // The menu's pages are made when the server's menu arrives. Waits for the grid, its adapter
+        // and exactly 8 entries, so index 7 below is the last entry.
+        GridView menu = await(() -> {
+            GridView grid = main.findViewById(R.id.menu_list);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 8 ? grid : null;
+        });
         // The entry is built through the adapter instead of read from the grid's children, so it
         // does not depend on the grid having laid it out.
-        View nearby = menu[0].getAdapter().getView(7, null, menu[0]);
+        View nearby = menu.getAdapter().getView(7, null, menu);
         assertEquals("附近商家", ((TextView) nearby.findViewById(R.id.menu_name)).getText().toString());
         nearby.findViewById(R.id.menu_body).performClick();
         Activity home = biz.open(main);
         assertEquals(BusinessActivity.class, home.getClass());
         ListView liked = home.findViewById(R.id.content_view);
         // Both stores at the phone's point must load. The far store is not awaited on the home.
-        biz.waitForRow(liked, R.id.business_name, "老王烧烤");
-        biz.waitForRow(liked, R.id.business_name, "小李美发");
+        awaitStore(liked, "老王烧烤");
+        awaitStore(liked, "小李美发");
         // The pager must be visible before the city switch, and before the menu label is searched
         // for further down.
-        assertTrue(driver.waitUntil(() -> home.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(driver.waitUntil(() -> home.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE, TIMEOUT_MS));
         city(home, "上海市");   // none there
         // The stores are absent from a city with no stores and return when the city is switched
         // back, so the home list follows the chosen city.
-        assertTrue(driver.waitUntil(() -> Biz.row(liked, R.id.business_name, "老王烧烤") == null, 5000));
+        awaitStoreGone(liked, "老王烧烤");
         city(home, "北京市");
-        biz.waitForRow(liked, R.id.business_name, "老王烧烤");
-
-        View[] food = new View[1];
+        awaitStore(liked, "老王烧烤");
+
         // Searches the whole window, because the label is found by its text, not by a fixed place
         // in the layout.
-        assertTrue(driver.waitUntil(() -> (food[0] = find(home.getWindow().getDecorView(), R.id.menu_name, "美食")) != null, 5000));
-        ((View) food[0].getParent()).performClick();
+        View food = await(() -> find(home.getWindow().getDecorView(), R.id.menu_name, "美食"));
+        ((View) food.getParent()).performClick();
         Activity shops = biz.open(home);
         ListView list = shops.findViewById(R.id.list_view);
         // The industry list shows the far store as well as the near one, so it is not cut by
         // distance until a distance is chosen, and the "3" store stays out.
-        View row = biz.waitForRow(list, R.id.business_name, "老王烧烤");
+        View row = awaitStore(list, "老王烧烤");
         assertTrue(((TextView) row.findViewById(R.id.buiness_type)).getText().toString().contains("美食"));
-        biz.waitForRow(list, R.id.business_name, "张记面馆");
-        assertNull(Biz.row(list, R.id.business_name, "小李美发"));
+        awaitStore(list, "张记面馆");
+        assertNotListed(list, "小李美发");
 
         shops.findViewById(R.id.textpop1_lin).performClick();   // 附近: 1km
         biz.tapRow(Biz.popup().findViewById(R.id.value), R.id.nameTextView, "1km");
         // Once 1km is chosen the far store drops out while the store at the phone's point stays.
-        assertTrue(driver.waitUntil(() -> Biz.row(list, R.id.business_name, "张记面馆") == null, 5000));
+        awaitStoreGone(list, "张记面馆");
         assertNotNull(Biz.row(list, R.id.business_name, "老王烧烤"));
     }
 
     @Test
     public void storesOffTheMapOrDisabledAreNotListed() throws Exception {
-        locate(biz.merchant("13800000001", "老王烧烤"), "老王烧烤");
+        store("13800000001", "老王烧烤");
         biz.merchant("13800000002", "小李美发");   // approved, but not on the map
-        Account disabled = biz.merchant("13800000003", "张记面馆");
-        locate(disabled, "张记面馆");
+        Account disabled = store("13800000003", "张记面馆");
         // The store is disabled after it is placed, so only the disabled flag can keep it off the
         // list.
         StubServer.merchants().disable(disabled.innerAccount, true);
@@ -173,10 +215,9 @@
         // Started directly, with no phone location set in this test.
         Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class));
         ListView liked = home.findViewById(R.id.content_view);
-        assertNotNull(biz.waitForRow(liked, R.id.business_name, "老王烧烤"));
+        assertNotNull(awaitStore(liked, "老王烧烤"));
         // These absences are checked without waiting; the wait on the first store above makes sure
         // the list has already loaded.
-        assertNull(Biz.row(liked, R.id.business_name, "小李美发"));
-        assertNull(Biz.row(liked, R.id.business_name, "张记面馆"));
+        assertNotListed(liked, "小李美发", "张记面馆");
     }
 }
